Card notifications and deletion notices to the verification service can only be switched on or off together, through enaas_use. A site that wants card notifications for some kinds of device only has no way to say so. Please let administrators limit each notification by device type, with the config codes enaas_card_notify_types and enaas_delete_notify_types, each a comma separated list such as "1,2". A device whose type is not listed should be handled as if the integration were off for that notification. Where a code is missing or blank, everything must work as it does today.

Both cardNotify and personDeleteNotify decide whether to call the service from a single value. They read enaas_use, compare it with "1", and if it matches they collect the connection settings and go on to the remote call. Nothing about the device takes part in that decision. The device only supplies the verification user id that goes into the call, so a device of type "4" is announced exactly as a device of type "1" is.

That is the gap I want to close. The device carries a type, and the type is what separates a physical card from the other forms, yet an administrator who wants only some forms announced has to choose between all of them and none. The two notifications are also tied to each other, because the same code governs both. Wanting deletion notices for everything but card notifications for cards alone is a reasonable setup that cannot be expressed.

I add one optional list per notification, read from SystemConfigService like the other settings: enaas_card_notify_types and enaas_delete_notify_types. Two codes rather than one, because the notifications have different consequences. Leaving out a card notification withholds some news; leaving out a deletion notice probably leaves the service with a user it should have dropped. An administrator should be able to narrow the first without touching the second.

I considered stretching enaas_use itself, for instance letting it hold the type list. I reject that because today anything other than "1" means off, so "1,2" in that code currently disables both notifications. Giving such values a new meaning could change how an existing installation behaves, and other code may well read the same setting. Keeping enaas_use as the master switch and putting the lists beside it leaves every stored value with the meaning it has now.

The decision goes into a private helper, isNotifyEnabled, which takes the device and the code of the list to consult. Both methods need the same rule with a different list, and the enaas_use check is already written out twice, so moving it into the helper keeps one copy of it. The order inside matters: the switch is checked first and the method returns false at once when it is not "1". With the integration off, neither the list nor the device is looked at, which matches the present gate.

The lists are compared with the type as it is stored on the device, not with the code covCardType returns. That mapping gives types 3 and 4 the same outbound code, so filtering on its result would make it impossible to leave out one of them and keep the other. Administrators also probably know the stored values better than the outbound ones. I write this down next to the helper, because covCardType sits directly above it and invites the mistake.

The compatibility rule is that a missing or blank list means every type. The existing comment on the gate already counts a missing enaas_use value as simply not "1", so I take it that a code without an entry gives null and does not throw, which still deserves a quick check in SystemConfigService. The helper tests for null and for a value that is empty after trimming, and returns true in both cases without reading the device type. An installation that never hears of the new codes therefore sends what it sends now.

Take enaas_use set to "1", enaas_card_notify_types set to "1, 2" and a device of type "4". Under the present lines cardNotify never consults that list: the comparison with "1" succeeds and EnaasClient.cardNotify is called with the device's user id. Under the new lines the entries become "1" and "2" after trimming, neither equals "4", and cardNotify returns null without a call. With the same settings a device of type "2" matches the second entry despite the space after the comma, and the call goes out as before.

The result for a filtered device is null, the value cardNotify already returns when the integration is off. I prefer that to building an EnaasResponse locally, since a made-up response could be mistaken for an answer from the service. The comment on that return says null means the integration is switched off, which is no longer the whole truth, so I reword it. Callers must already cope with null; whether any of them shows a text saying that the integration is disabled still has to be checked.

A few inputs need a settled answer. A device with no type never equals a trimmed entry, so once a list is set it is not announced; that follows from the list naming what is wanted. A value holding only a comma is not blank, yet splitting it yields no entries, so nothing is sent for that notification. A mistyped list has the same effect. Because a filter that drops calls silently is hard to diagnose, the helper logs the list code and the device type whenever the type is the reason for skipping.

The approve requests stay outside this. The lists are about notifications, and a person's approval is a step the rest of the flow probably depends on, so dropping it for a type would be a different and riskier option. I say so in the class comment, where the enaas_use condition is already described, so that a reader does not assume the lists cover every outbound call.

Tests should use a mocked SystemConfigService and look at what the helper lets through. With enaas_use at "1" and no list, every type must still pass, including a null type. With a list of "1, 2", type "2" passes and "4" yields null from cardNotify. With enaas_use at "0", a matching list must not turn the notification back on. The last case worth pinning is independence: narrowing enaas_card_notify_types must leave personDeleteNotify unaffected, and the reverse.

@@ -5,8 +5,11 @@
  * from SystemConfigService on every call. The two approve methods load the Person that owns the
  * device and send its name, code, mobile, identifier and a mapped card type; the V2 form also
  * sends an id chosen by person type. cardNotify and personDeleteNotify send only the device's
- * verification user id, and only when the config code enaas_use is "1". approveResultNotify finds
- * the device by the returned user id and writes the outcome back through DeviceService.
+ * verification user id, and only when the config code enaas_use is "1". Each of these two can also
+ * be limited to certain device types through its own optional config code,
+ * enaas_card_notify_types or enaas_delete_notify_types; the approve methods ignore those lists.
+ * approveResultNotify finds the device by the returned user id and writes the outcome back through
+ * DeviceService.
  */
 package com.ralvalor.pams.enaas.service.impl;
 
@@ -39,6 +42,16 @@
      * name rather than the implementation's name.
      */
     private static final Logger log = LoggerFactory.getLogger(EnaasService.class);
+    /**
+     * Config code for the device types that cardNotify reports, as a comma separated list such as
+     * "1,2". A missing or blank value means every type.
+     */
+    private static final String CARD_NOTIFY_TYPES = "enaas_card_notify_types";
+    /**
+     * Config code for the device types that personDeleteNotify reports, in the same format and
+     * with the same meaning of a missing or blank value.
+     */
+    private static final String DELETE_NOTIFY_TYPES = "enaas_delete_notify_types";
     @Autowired
     private SystemConfigService systemConfigService;
     @Autowired
@@ -107,30 +120,58 @@
         // as "4".
         return "4";
     }
+    /**
+     * 判断设备是否需要发送通知 <br>
+    * @param device<br>
+    * @param typesCode config code of the device type list for this notification<br>
+    * @return  <br>
+    */
+    private boolean isNotifyEnabled(Device device, String typesCode){
+        // Acts as the on/off switch for both notifications: any value other than "1", including a
+        // missing one, skips the remote call whatever the type list says.
+        String isUseEnaas = systemConfigService.getValueByCode("enaas_use");
+        if(!"1".equals(isUseEnaas)){
+            return false;
+        }
+        // Without a list there is no restriction, so every device type is reported.
+        String types = systemConfigService.getValueByCode(typesCode);
+        if(types == null || types.trim().length() == 0){
+            return true;
+        }
+        // The entries are compared with the stored device type, not with the result of
+        // covCardType, which is the same for types 3 and 4 and could not tell them apart.
+        for(String type : types.split(",")){
+            if(type.trim().equals(device.getType())){
+                return true;
+            }
+        }
+        log.info("**** notify skipped by {}, device type: {}", typesCode, device.getType());
+        return false;
+    }
 
     @Override
     public EnaasResponse cardNotify(Device device) {
         log.info("**** method cardNotify");
-        // Acts as the on/off switch for this notification: any value other than "1", including a
-        // missing one, skips the remote call.
-        String isUseEnaas = systemConfigService.getValueByCode("enaas_use");
-        if("1".equals(isUseEnaas)) {
+        // Needs enaas_use to be "1" and, if enaas_card_notify_types is set, the device type to be
+        // in that list.
+        if(isNotifyEnabled(device, CARD_NOTIFY_TYPES)) {
             String url = systemConfigService.getValueByCode("enaas_url");
             String version = systemConfigService.getValueByCode("enaas_version");
             String sysId = systemConfigService.getValueByCode("enaas_sysid");
             return EnaasClient.cardNotify(url, version, sysId, device.getEnaasUserId());
         }
-        // A null return means the integration is switched off, so callers must not treat it as a
-        // service response.
+        // A null return means no call was made, because the integration is switched off or the
+        // device type is not in the configured list, so callers must not treat it as a service
+        // response.
         return null;
     }
 
     @Override
     public EnaasResponse personDeleteNotify(Device device) {
-        // Follows the same enaas_use gate and the same null-when-disabled return as cardNotify.
+        // Follows the same enaas_use gate and the same null-when-skipped return as cardNotify, but
+        // has its own device type list, enaas_delete_notify_types.
         log.info("**** method personDeleteNotify");
-        String isUseEnaas = systemConfigService.getValueByCode("enaas_use");
-        if("1".equals(isUseEnaas)) {
+        if(isNotifyEnabled(device, DELETE_NOTIFY_TYPES)) {
             String url = systemConfigService.getValueByCode("enaas_url");
             String version = systemConfigService.getValueByCode("enaas_version");
             String sysId = systemConfigService.getValueByCode("enaas_sysid");
